The entity classes that the app's Realm is opened with are known only inside the call that opens it. Other code that wants to know whether a class belongs to this Realm has to repeat the list by hand or open the Realm and find out by failing. Callers should be able to read the set of entity classes, and to ask whether one given class is in it, without opening anything. There must be only one list to maintain, and opening the Realm must use the same classes in the same order as now.

Today create builds the set of entity classes as a local value, after it has looked up the RealmConfigProvider and before it resolves the byte array. The comment above the set says that it goes to RealmConfig and that an entity has to be added there in order to be stored. So this set decides what the Realm can hold, yet it disappears as soon as create returns. Code outside the function gets a Realm back and has no way to reach the list.

That matters because Realm rejects a query or a write for a class that is not part of the schema it was opened with, and it does so only at runtime. A developer who adds an entity and forgets this set finds out when the first access fails. A test cannot guard against that cheaply either, since calling create needs a working ResolutionScope and really opens the Realm. Keeping a second copy of the twelve classes elsewhere would only give the two lists a chance to drift apart.

I move the set out of create and make it a public property of the RealmFactory object, still called entities. The name inside create then resolves to the property, so the configuration needs no rewording. Next to create I add stores, which takes an entity class and returns whether it is in entities. I keep both on RealmFactory because the rule about adding an entity already lives here, and the comment that states this rule moves along with the set.

One alternative is to ask the opened Realm for its schema. That requires opening it first, which is exactly what a caller wants to avoid, and the schema identifies classes by name instead of by KClass. Another is to have create return the set together with the Realm, but OfferWalletInitializer registers RealmFactory itself as the function that produces a Realm, so its type has to stay (ResolutionScope, ResolutionParams) -> Realm. A property and a separate function leave that registration as it is.

I give the property an explicit type, Set<KClass<out TypedRealmObject>>. A local value can rely on inference, but a public property should not expose whatever common supertype the compiler works out for twelve classes. TypedRealmObject is the Realm library's supertype for model classes, so all the entities fit it, and RealmConfig most likely accepts such a set; compiling will confirm that. Using the same bound on the parameter of stores means that a call with String::class does not compile, instead of quietly returning false.

For AppReviewEntity::class there is no way to get an answer from RealmFactory at present, short of calling create and trying the class on the result. With the property in place, stores(AppReviewEntity::class) returns true, because the class is in the set. For a Realm model class that nobody has added to the set, stores returns false, and no Realm is opened in either case. The answer describes the classes this factory opens its Realm with; it says nothing about whether any objects of that class have been saved.

The set is now created once, when the RealmFactory object is initialised, and no longer on each call of create. It holds only class references, so this earlier moment should make no practical difference. The classes and their order are the same as before, so the stored schema does not change and no migration is needed. The header comment gains a sentence about the two new members. A test should pin down that entities has twelve members, that stores returns true for each of them, and that it returns false for a model class declared only in the test.

@@ -3,6 +3,8 @@
  * Long, twelve entity classes, a resolved byte array and an AppMigration. It then hands that
  * config, together with a RealmConfigProvider, to RealmOpener.openRealmBlocking.
  * OfferWalletInitializer registers the result under the realm qualifier with StatsScope.Singleton.
+ * The entity classes can be read from entities, and stores tells whether a class is one of them;
+ * neither opens the Realm.
  */
 package o
 
@@ -20,8 +22,27 @@
 import com.jaldara.emea.base_kmm.data.vo.appsettings.RumTraceEntity
 import io.realm.kotlin.Realm
 import io.realm.kotlin.migration.RealmMigration
+import io.realm.kotlin.types.TypedRealmObject
+import kotlin.reflect.KClass
 
 object RealmFactory : (ResolutionScope, ResolutionParams) -> Realm {
+    // This set is passed to RealmConfig as the entity classes; an entity that should be stored
+    // in this Realm has to be added here.
+    val entities: Set<KClass<out TypedRealmObject>> = setOf(
+        AppSettingsMarketEntity::class,
+        AppUpgradeContainerEntity::class,
+        CredentialsEntity::class,
+        FeaturePayEntity::class,
+        FeatureScanEntity::class,
+        FeatureEnabledAndAmountsEntity::class,
+        AppUpgradeEntity::class,
+        AppReviewEntity::class,
+        RumConfigurationEntity::class,
+        RumTraceEntity::class,
+        RumSessionEntity::class,
+        InMobileRelayEntity::class
+    )
+
     override fun invoke(scope: ResolutionScope, params: ResolutionParams): Realm {
         return create(scope, params)
     }
@@ -30,22 +51,6 @@
         // The provider is looked up under the cache qualifier, not the realm qualifier that this
         // Realm itself is bound under.
         val openerFactory = scope.resolve<RealmConfigProvider>(RealmConfigProvider::class, AppQualifiers.cacheQualifier(), null)
-        // This set is passed to RealmConfig as the entity classes; an entity that should be stored
-        // in this Realm has to be added here.
-        val entities = setOf(
-            AppSettingsMarketEntity::class,
-            AppUpgradeContainerEntity::class,
-            CredentialsEntity::class,
-            FeaturePayEntity::class,
-            FeatureScanEntity::class,
-            FeatureEnabledAndAmountsEntity::class,
-            AppUpgradeEntity::class,
-            AppReviewEntity::class,
-            RumConfigurationEntity::class,
-            RumTraceEntity::class,
-            RumSessionEntity::class,
-            InMobileRelayEntity::class
-        )
         // Bound with StatsScope.Factory, so each call here runs CredentialBytesFactory again,
         // including its fallback to encodeFallback when buildRequest throws.
         val key = scope.resolve<ByteArray>(ByteArray::class, AppQualifiers.bytesQualifier(), null)
@@ -62,5 +67,11 @@
         // thrown while opening propagates to the resolver.
         return RealmOpener.openRealmBlocking(openerFactory, config)
     }
+
+    // Tells whether this Realm is opened with the given entity class. It says nothing about
+    // whether any objects of that class have been saved.
+    fun stores(entity: KClass<out TypedRealmObject>): Boolean {
+        return entity in entities
+    }
     
 }
